When a returned survey is tapped and the user confirms that they want to revise it, a refused edit request leaves them with nothing: the loading indicator disappears, and the reason goes only to the log. If the request breaks off with an exception, they get a bare error alert and no way to go on. In both cases, tell the user what went wrong, with a readable fallback when no reason is given, and let them send the request again on the spot or decline. A request that was already accepted must never be offered for resending.

The part that matters here is what happens after the user agrees to revise a returned survey. `requestEdit` shows a `LoadingDialog`, calls `RepositoryRetriever.getInstance().requestEdit(url,id,objNo)`, and opens the detail through `showDetail` if `resource.isSuccess()` is true. That path is fine. The two ways in which the request can fail are handled unevenly, and neither of them helps the user.

The first failure is a response that arrives but is not successful. The else branch passes `resource.message`, or the `unknown_network_error` string if the message is null, to `Tools.logInfo`, and then the loader is hidden. The user has just answered a confirmation dialog and watched a loader, and then is back where they started without a word. The text that would explain the outcome is already in hand at that point; it simply goes to the wrong reader.

The second failure is an exception inside the coroutine. The `CoroutineExceptionHandler` hides the loader and opens an `AlertDialog` titled "错误" with `exception.localizedMessage` as its body. That is better than silence, but it is a dead end, because the alert offers nothing to do next. Also, `localizedMessage` can be null, in which case the alert is given no explanation at all.

Two inputs make this concrete. Take a message with status "7" whose request is refused with the message "已超过修改期限". Today the loader disappears and that text is only logged. Afterwards the same text is still logged, and the user also sees "修改申请未被接受：已超过修改期限", followed on the next line by "是否重新提交？". Now take a request that throws with the message "timeout". Today the result is the alert titled "错误" with "timeout" in it. Afterwards it is a question that begins "修改申请发送失败：timeout" and ends with the same line about resubmitting.

I want both failures to end in the same kind of question, so I give them one shared function, `offerRetry`. It takes a leading sentence that says which failure it was, the reason, and the three values that `requestEdit` needs to run again. The leading sentence differs because being turned down and not getting through are different situations, and the user may decide differently about each. Confirming calls `requestEdit` with the same `status`, `data` and `id`, so a second attempt is an ordinary attempt with its own loader and its own failure handling.

An automatic retry would be the obvious alternative, and I reject it. A refusal will often be refused again, and for a broken connection the client cannot know whether the server processed the request before the reply was lost. Repeating it without asking could submit it twice. The present flow asks before the first request, so asking before each further one follows the same principle. It also means that I need no attempt limit, since every repetition needs a tap.

Offering a retry creates one new danger inside the handler. The handler catches everything that is thrown in the coroutine, including an exception from `showDetail` after the server has accepted the request. If the handler always offered to resend, a failure to start the detail activity would invite the user to repeat an accepted edit request. I therefore keep a local `accepted` flag that is set just before `showDetail` is called. If it is true, the handler shows the same "错误" alert as today; only if it is false does it call `offerRetry`. Failures before the call, such as one while reading `dbHelper.objectNo`, leave the flag false, and resending is harmless there.

I considered wrapping the repository call in its own try/catch instead of using a flag. That would separate the two phases as well, but it would put a second error path next to a handler that already covers the coroutine. A boolean that is written in one place and read in one place is easier to follow. The coroutine is launched on `Dispatchers.Main`, so the write and the read should need no further synchronisation.

The order in which the dialogs come and go needs care too. At present `loadingDialog.hide()` stands after the if/else and runs for both outcomes. If I opened the question inside the else branch and left the hide where it is, the loader would still be up when the question appears. So each branch hides the loader itself: the success branch after `showDetail`, which keeps today's order, and the refusal branch before the question. For a thrown exception the handler still hides the loader first.

The question needs a `ConfirmDialog` with a listener whose `doCancel` does nothing, which is exactly what `goPage` builds for status 7. Rather than write that object a second time, I move it into `askToConfirm`, which takes the message, the label of the confirm button and the action to run. `goPage` keeps its text and the `to_continue` label, and it still calls `requestEdit(status.toDouble().toInt(), data, id)`. That dialog therefore asks the same thing and leads to the same request as before.

Both helpers read `App.topActivity` when they run instead of receiving the activity that was captured when the request started. A request can take a while, and the user may have moved on by then, so a dialog attached to the earlier activity could fail to open. `requestEdit` also starts from the top activity, so a retry then runs from the screen on which the question was answered. If there is no top activity, the helpers return quietly, just as `goPage` and `requestEdit` do. A refusal is logged before the question is attempted, so that record does not depend on the dialog.

`offerRetry` also carries its own try/catch, which reports through `ErrorReporter` in the same way as the rest of the class. The refusal branch can hardly fail today, because it only logs. Once it opens a dialog, an exception there would travel to the handler, which would try to open the same dialog again, and an exception thrown from inside the handler has nowhere sensible to go. Catching it within `offerRetry` ends that chain. The reason is also checked there: null or blank text becomes `unknown_network_error`, so the sentence never ends in an empty explanation.

Nothing changes for the code that uses this class. `MyMessage` creates it with `GoResurvey()`, and the constructor takes no new argument. `goPage` keeps its signature, and the additions are private. What a user notices is limited to failed edit requests: a question instead of silence after a refusal, and a question instead of the "错误" alert when the request breaks off before it is accepted. The header comment has to mention this, because it describes only the success case of the edit request.

A test should replace the repository and the dialogs, and pin down four things. A refused response must hide the loader before the question opens, and the question must contain the server's message. An exception with a null message must produce the fallback text. Confirming must send exactly one further request with the same `id`, while cancelling sends none. Finally, if the request succeeds and `showDetail` throws, the user must get the plain alert, and no second request may be offered. That last case is the one most easily broken later, because it depends on `accepted` being set before `showDetail` and not after it.

@@ -1,7 +1,8 @@
 /*
  * Routes a tapped remote-survey message to a screen based on its numeric status. goPage stops
  * statuses 6, 8 and 4 with an alert. For status 7 it asks for confirmation first, and requestEdit
- * then sends an edit request and opens the detail only if the request succeeds. Other statuses may
+ * then sends an edit request and opens the detail only if the request succeeds. If the request is
+ * refused or breaks off, the user is told why and may send it again. Other statuses may
  * go through a real-name certification check before showDetail runs. showDetail starts the chosen
  * activity from App.topActivity, and each entry point returns silently when there is no top
  * activity.
@@ -48,6 +49,8 @@
         act.startActivityForResult(intent, 111)
     }
 
+    // Sends the edit request once. Every further attempt comes from the user's answer in
+    // offerRetry, which calls this function again with the same arguments.
     private fun requestEdit(status:Int?, data: MessageItem, id: String){
         try{
             val activity=App.topActivity?:return
@@ -55,6 +58,9 @@
             val baseUrl=configs.getProperty("ywtg_base_url")
             val api=configs.getProperty("resurvey_apply_prove")
             val url=baseUrl+api
+            // Becomes true once the server has accepted the request. A failure after that point
+            // must not offer to send the request again.
+            var accepted=false
             // The scope has its own Job on the main dispatcher, so the dialogs can be touched
             // directly inside the coroutine.
             val scope = CoroutineScope(Job() + Dispatchers.Main)
@@ -62,10 +68,16 @@
             // create an exception handler
             val handler = CoroutineExceptionHandler { _, exception ->
                 loadingDialog.hide()
-                // A thrown failure hides the loader and shows the exception message, and the
-                // detail is not opened.
-                val dialog = AlertDialog(activity)
-                dialog.show("错误",exception.localizedMessage)
+                if(accepted){
+                    // The request went through and only opening the detail failed, so the
+                    // exception message is shown without a retry.
+                    val dialog = AlertDialog(activity)
+                    dialog.show("错误",exception.localizedMessage)
+                }
+                else{
+                    // The request broke off before it was accepted, and the detail is not opened.
+                    offerRetry("修改申请发送失败",exception.localizedMessage,status,data,id)
+                }
                 exception.stackTraceToString()
             }
             //launch a coroutine
@@ -76,21 +88,61 @@
                 // The object number comes from the local database helper and is sent with the
                 // survey id.
                 val resource= RepositoryRetriever.getInstance().requestEdit(url,id,objNo)
+                // Each branch hides the loader itself. When an exception is thrown, the handler
+                // hides it instead.
                 if(resource.isSuccess()){
+                    accepted=true
                     showDetail(status,data,id)
+                    loadingDialog.hide()
                 }
                 else{
-                    // An unsuccessful response is only logged, and the user sees no dialog.
-                    Tools.logInfo(resource.message?:activity.getString(R.string.unknown_network_error))
+                    // The loader goes first, so that it is not up together with the question.
+                    loadingDialog.hide()
+                    val reason=resource.message?:activity.getString(R.string.unknown_network_error)
+                    Tools.logInfo(reason)
+                    offerRetry("修改申请未被接受",reason,status,data,id)
                 }
-                // Reached on success and non-success alike. A thrown exception skips this line,
-                // and the handler hides the dialog instead.
-                loadingDialog.hide()
             }
         }
         catch (e:Exception){
             ErrorReporter.report(e, Tools)
         }
+    }
+
+    // Tells the user why the edit request failed and sends it again if the user agrees. The lead
+    // sentence names the kind of failure, and a missing reason is replaced by a general text.
+    private fun offerRetry(lead:String, reason:String?, status:Int?, data: MessageItem, id: String){
+        try{
+            val act=App.topActivity?:return
+            val reasonStr=if(reason.isNullOrBlank()){
+                act.getString(R.string.unknown_network_error)
+            }
+            else{
+                reason
+            }
+            askToConfirm("${lead}：${reasonStr}\n是否重新提交？","重新提交"){
+                requestEdit(status,data,id)
+            }
+        }
+        catch (e:Exception){
+            // Also called from the coroutine's exception handler, so nothing may escape here.
+            ErrorReporter.report(e, Tools)
+        }
+    }
+
+    // Shows a question on the top activity and runs action only if the user confirms it.
+    private fun askToConfirm(message:String, confirmStr:String, action:()->Unit){
+        val act=App.topActivity?:return
+        val cDialog=ConfirmDialog(act)
+        cDialog.setClickListener(object: ConfirmDialog.ClickListenerInterface {
+            override fun doCancel() {
+                //nothing to do
+            }
+            override fun doConfirm() {
+                action()
+            }
+        })
+        cDialog.show(null,message,confirmStr)
     }
 
     override fun goPage(status:String?, data: MessageItem, id:String) {
@@ -107,18 +159,11 @@
             }
             val isBackFlag=status!=null&&status.toInt() == 7
             if(isBackFlag){
-                val cDialog=ConfirmDialog(act)
-                cDialog.setClickListener(object: ConfirmDialog.ClickListenerInterface {
-                    override fun doCancel() {
-                        //nothing to do
-                    }
-                    override fun doConfirm() {
-                        // status is known to be non-null here and parses to 7.
-                        requestEdit(status.toDouble().toInt(), data, id)
-                    }
-                })
                 val continueStr=act.getString(R.string.to_continue)
-                cDialog.show(null,"该远程调查海事局已退回，确定现在进行修改吗？",continueStr)
+                askToConfirm("该远程调查海事局已退回，确定现在进行修改吗？",continueStr){
+                    // status is known to be non-null here and parses to 7.
+                    requestEdit(status.toDouble().toInt(), data, id)
+                }
                 return
             }
             val isRefusedFlag=status!=null&&status.toInt() == 4
